Pressing OK in the advanced authentication dialog saves whatever the controls hold, with no check and no message. A blank alternate host name, or one containing spaces or a slash, is accepted, and a stored error page language missing from the list is silently replaced by the first one. OK should refuse such a host name, explain why, and stay open with nothing saved. Blanks around a host name should be dropped. An unlisted language should be kept while the language list is disabled; otherwise OK should ask for a choice. An empty language keeps today's default.

The OK branch of actionPerformed calls saveData, records 1 as the pressed button and disposes the dialog. Nothing stands between the click and the save, so the user gets no feedback on an entry that cannot work. The caller probably treats the recorded 1 as "take the new values", which makes this click the last point where a mistake is cheap to correct.

The first weak spot is the alternate host name. When altHostNameRB is selected, saveData stores altHostNameTF.getText() as it is. If the field is empty, altHostName becomes an empty string while fillHostHeaderType still says that an alternate host is in use. The two settings then contradict each other: one asks for a replacement name and the other supplies none.

A name can also be wrong without being empty. If the user types "server1/app", the whole string is stored, although a host name has no path. A name with a space in the middle goes through the same way. I want to reject these shapes because they are clearly not host names, and leave everything else alone. A port after a colon or a bare address may well be legitimate here, so a strict grammar would risk refusing values that work today.

The second weak spot is quieter. When the stored errorPageLanguage matches none of the items in the combo box, the first added item stays selected and OK saves it, as the comment above the loop admits. Someone who opens the dialog to change an unrelated option would overwrite the language without touching it. That is an error condition handled by silently substituting another value.

Take "Italian" as the stored language, assuming the list has no such item. Today the loop finds nothing, the first item stays selected and errorPageLanguage becomes that item on OK. With the new lines the combo box is cleared before the loop runs, the loop again finds nothing, and no item is selected. If the list is enabled, OK reports that the stored language is not in the list and names Italian. If the list is disabled, the save goes ahead and errorPageLanguage remains "Italian".

That last result needs no new logic in saveData. It already falls back to the previous errorPageLanguage when getSelectedItem returns null. Only the comment there needs to say when this arises: OK has already refused a missing choice in an enabled list, so a null selection at that point means the list is disabled.

An empty language is a different case. It probably means that no language has been stored yet, and the first item is a sensible default for it. So I clear the selection only when the trimmed language has some length. An empty or all-blank value gets the same preselected item as today, and a value that does match a list item is still selected by the existing loop, without regard to case.

For the host name, take "  server1  " with the alternate option selected. Today the blanks are stored with the name. The new check trims before it looks, finds nothing wrong, and saveData trims in the same way, so "server1" is what gets stored. Trimming in only one of the two places would be a mistake: either a harmless trailing blank would be refused, or it would pass the check and still end up in the setting. For an empty field, the new check returns a message instead of null, and neither saveData nor dispose runs.

I considered disabling OK while an entry is bad. That would stop the save, but a grey button does not say what is wrong, and explaining is half the point. It would also leave the user guessing which field is at fault. Checking on OK and showing an error box gives the reason at the moment it matters, and moving the focus to the faulty control afterwards shows where to correct it.

The check has to be all or nothing. checkEntries runs before saveData, so a refused OK copies no control back and does not record 1. It reports only the first problem, host name before language, because two boxes in a row would be tiresome and focus can go to one control only. Once the host name is corrected, the next OK brings up the language problem if there is one.

One case would trap the user if I missed it. setInitialStates enables the combo box only when mutualProfileExists is true and the certificate checkbox is selected. With the checkbox selected but no mutual profile, the list is disabled, and demanding a choice from it would make OK impossible to complete. The check therefore asks whether the combo box is enabled, not whether the checkbox is selected. Likewise, the host name is looked at only while altHostNameRB is selected, since saveData stores null for it otherwise.

Clearing the selection may fire an action event on the combo box, just as selecting an index can. The branches of actionPerformed compare the source with particular controls, and what follows them is setOkButtonState. I expect no harm from one more such event during setup, but the fact that OK starts out disabled when the dialog opens should be checked by hand.

The dialog takes its title and labels through IChain.getString, and ideally the new messages would come from there too. That needs new keys in the resources, and I do not want to ask for keys that may not exist, since the result of a failed lookup is uncertain. I keep the four texts together as constants in this class, so they can move to the resources in one step. The cost is that they appear in English in every locale. The title of the error box reuses ADVANCED_AUTH_DLG_TITLE, which is already localized.

A test should pin the refused cases first: an empty name, an all-blank name, a name with an inner space and one with a slash each leave the dialog open and the getters at their earlier values. It should then confirm that a padded name is saved trimmed, and that a blank field is no obstacle when the received host option is chosen. For the language, it should cover a listed value, an empty value, an unlisted value with the list enabled, and an unlisted value with the list disabled, where the stored text must come back unchanged.

@@ -25,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -64,6 +65,22 @@
     * selection loop walks exactly this many indexes.
     */
    private final int NUMBER_OF_LANGUAGES = 6;    
+
+   /**
+    * The messages shown when OK refuses an entry. Those ending in a colon are followed by the
+    * refused value.
+    */
+   private static final String ALT_HOST_NAME_MISSING =
+                 "Type an alternate host name, or choose the other host name option.";
+
+   private static final String ALT_HOST_NAME_HAS_SPACE =
+                 "The alternate host name cannot contain spaces: ";
+
+   private static final String ALT_HOST_NAME_HAS_SLASH =
+                 "Type only the alternate host name, without a protocol or path: ";
+
+   private static final String ERROR_PAGE_LANGUAGE_UNKNOWN =
+                 "Choose an error page language. The stored language is not in the list: ";
 
    private JCheckBox            	sendXForwardedForCB;	
    private JRadioButton            	altHostNameRB;
@@ -416,13 +433,17 @@
    {
       Object source = event.getSource();
 
-	  // OK saves, then records 1 and closes. Cancel records 2 and closes, and Help records 32 and
-	  // stays open. Every branch then falls through to setOkButtonState.
+	  // OK saves, then records 1 and closes; if an entry is refused, it does none of these and the
+	  // dialog stays open. Cancel records 2 and closes, and Help records 32 and stays open. Every
+	  // branch then falls through to setOkButtonState.
 	  if (source == okButton)
 	  {
-		 saveData();
-		 setPressedButton(1);
-		 dispose();
+		 if (checkEntries())
+		 {
+			saveData();
+			setPressedButton(1);
+			dispose();
+		 }
 	  }
 
 	  else if (source == cancelButton)
@@ -522,7 +543,8 @@
    	  	// Without the alternate host, the mismatch flag is forced false and the alternate name
    	  	// becomes null.
    	  	hostMismatchError = altHostNameRB.isSelected() ? hostMismatchErrorCB.isSelected() : false;
-      	altHostName = altHostNameRB.isSelected() ? altHostNameTF.getText() : null;
+      	// Surrounding blanks are dropped here, just as checkAltHostName ignores them.
+      	altHostName = altHostNameRB.isSelected() ? altHostNameTF.getText().trim() : null;
       	// The stored type is the localized resource string. setInitialStates compares against the
       	// same key, case-insensitively, so the value round-trips.
       	fillHostHeaderType = altHostNameRB.isSelected() ? 
@@ -530,7 +552,8 @@
       	                     IChain.getString("AAD_FORWARD_RECEIVED_HOST");
       	sendCertErrorPage = sendCertErrorPageCB.isSelected() ? "1" : "0";
         String selectedLanguage = (String)errorPageLanguageCombo.getSelectedItem();
-        // With no combo selection, the previous language is kept.
+        // With no combo selection, the previous language is kept. checkEntries refuses a missing
+        // choice in an enabled list, so this only happens while the list is disabled.
         errorPageLanguage = selectedLanguage != null ? selectedLanguage : errorPageLanguage;
    }
 
@@ -573,8 +596,15 @@
    	  	errorPageLanguageLabel.setEnabled(mutualProfileExists && sendCertErrorPageCB.isSelected());
    	  	errorPageLanguageCombo.setEnabled(mutualProfileExists && sendCertErrorPageCB.isSelected());
    	  	
-   	  	// A case-insensitive match selects that language. With no match, the first added item
-   	  	// stays selected, and OK would save it.
+   	  	// An empty language keeps the first added item as the default. Any other value starts
+   	  	// without a selection, so that a language missing from the list is not silently replaced
+   	  	// by that item.
+   	  	if (errorPageLanguage.trim().length() > 0)
+   	  	{
+   	  		errorPageLanguageCombo.setSelectedIndex(-1);
+   	  	}
+
+   	  	// A case-insensitive match selects that language.
    	  	for (int i = 0; i < NUMBER_OF_LANGUAGES; i++)
    	  	{
    	  		if (errorPageLanguage.equalsIgnoreCase((String)errorPageLanguageCombo.getItemAt(i)))
@@ -594,6 +624,90 @@
    {
    	  //The OK button is always enabled
    	  okButton.setEnabled(true);
+   }
+
+
+   /**
+    * Checks the entries that OK is about to save. The first entry that cannot be saved is
+    * reported to the user and receives the focus.
+    *
+    * @return true if all the entries can be saved
+    */
+   private boolean checkEntries()
+   {
+      String problem = checkAltHostName();
+      Component field = altHostNameTF;
+
+      if (problem == null)
+      {
+         problem = checkErrorPageLanguage();
+         field = errorPageLanguageCombo;
+      }
+
+      if (problem == null)
+      {
+         return true;
+      }
+
+      JOptionPane.showMessageDialog(this, problem,
+                                    IChain.getString("ADVANCED_AUTH_DLG_TITLE"),
+                                    JOptionPane.ERROR_MESSAGE);
+      field.requestFocus();
+      return false;
+   }
+
+
+   /**
+    * Checks the alternate host name, if that option is chosen.
+    *
+    * @return the message for the user, or null if there is no problem
+    */
+   private String checkAltHostName()
+   {
+      if (!altHostNameRB.isSelected())
+      {
+         return null;
+      }
+
+      String hostName = altHostNameTF.getText().trim();
+
+      if (hostName.length() == 0)
+      {
+         return ALT_HOST_NAME_MISSING;
+      }
+
+      for (int i = 0; i < hostName.length(); i++)
+      {
+         if (Character.isWhitespace(hostName.charAt(i)))
+         {
+            return ALT_HOST_NAME_HAS_SPACE + hostName;
+         }
+      }
+
+      if (hostName.indexOf('/') >= 0)
+      {
+         return ALT_HOST_NAME_HAS_SLASH + hostName;
+      }
+
+      return null;
+   }
+
+
+   /**
+    * Checks that an error page language is chosen.
+    *
+    * @return the message for the user, or null if there is no problem
+    */
+   private String checkErrorPageLanguage()
+   {
+      // The user cannot choose from a disabled list, so a missing choice is not reported then.
+      if (errorPageLanguageCombo.isEnabled() &&
+          errorPageLanguageCombo.getSelectedItem() == null)
+      {
+         return ERROR_PAGE_LANGUAGE_UNKNOWN + errorPageLanguage;
+      }
+
+      return null;
    }
 
 
